The sport record list copes badly with incomplete records. A null entry, or a record with no type, crashes it. A missing unit or phase name appears on screen as the word "null". Adding a sport can crash on a stored record without an id, and two records with empty ids are merged as one exercise. Pressing a row whose record is gone crashes too.

Null entries should be dropped from the list, untyped records treated as ordinary exercises, missing text left out, records without an id kept separate, and presses with no record behind them ignored. Complete records must behave as today.

The rows are built by reading each record's fields directly, with an assumption that every field is filled in. The record objects probably come from server data, where an absent field simply becomes null, so that assumption is weaker than it looks. I want the view to show what it has and stay standing when something is absent.

The first failure is the null entry. The build loop takes mSportList.get(i) and soon reads item.imageUrl, which throws if item is null. Such an entry can get in because getSportList returns the live list, and replaceSport already checks old != null while walking the same list, so the class half expects it. The other methods do not.

The second failure is the missing type. Both the row building and addSport call equals on exerciseType itself, so an untyped record throws in either place. Turning the comparison round, so that the constant is the receiver, makes a null type simply not "3". That puts the record on the ordinary branch, which shows exerciseName, and this is the sensible reading: only a plan record has a phase and a day to show.

The third problem is text rather than a crash. For an ordinary record with exerciseCount 30 and a null unit, the present expression concatenates the two and the row reads "30null". Only type "3" gets the 分钟 fallback. Under the new lines the same record reads "30", while a type "3" record with the same values still reads "30分钟". I do not extend 分钟 to ordinary records, because their count could be in something other than minutes and a wrong unit is worse than none.

The plan name has the same flaw. The format string is "%s第%d天", and a null phaseName goes through %s as the word null, so day 5 comes out as "null第5天". Substituting an empty string gives "第5天", which is still meaningful. With phase "A" the result stays "A第5天". I leave phaseDays alone, since a number has no equally obvious thing to show in its place.

For null entries I have to choose between skipping them in the loop and taking them out of the list. Skipping is tempting because it is one continue, but a pressed row is mapped to its record by child index. If the list holds null, run, swim and only two rows are created, the first row has index 0 and resolves to the null entry, and the second resolves to run. Every press below a gap would be off by one.

So the nulls come out of mSportList before any row is built, with an Iterator to remove safely during the walk. For that same list, run ends up at index 0 and swim at index 1, matching their rows. The cost is that a caller holding the live list sees it shrink after notifyDataSetChanged, and the comment in getSportList has to say so. I think that is acceptable, as a null entry there makes the rebuild throw today.

Doing it at the rebuild rather than in each method that takes records matters because the live list bypasses those methods. A check at the entrances would miss whatever is put in through getSportList. The rebuild is the one step that every visible change must pass through, so one removal there covers all routes.

Adding a sport needs care of its own, because its loop runs before any rebuild. A stored null or a stored record without a type breaks the first comparison, and a stored record with a null exerciseId breaks the second. Now a null entry is passed over like a plan record, and an untyped one goes on to the id comparison as an ordinary exercise.

Empty ids are subtler, since nothing throws. Two ordinary records with exerciseId "" compare as equal, so adding one with heat 50 to one with heat 100 gives a single record with heat 150, although nothing says they are the same exercise. replaceSport already refuses to match a null or empty id. I put that rule into one helper and use it in both methods, so the same pair of records gets the same answer. With it, the two empty-id records stay separate, at 100 and 50.

In replaceSport the outcome should not move at all. The nested conditions collapse into the helper, which asks for both records to exist, a non-empty id on the first and equal ids. The matched record is still removed, the new one still goes to the end, and the method still returns before the loop can continue over a changed list. The comment above the loop remains accurate.

The last gap is in the press handlers. Both pass indexOfChild(v) straight to mSportList.get. A press that is delivered after a rebuild has detached its row gets index -1, and get(-1) throws. A list shortened through getSportList without a rebuild can leave the last row with an index past the end. SportRecordActivity registers both the click and the long click callback on this view, so both paths are in real use.

I considered storing the record on the row as a tag, which would avoid the index lookup. But a detached row would then still hand over its old record, possibly one just deleted, and the activity would act on it. The index is a better signal here, because -1 says the row is gone. One lookup helper returns null for an index outside the list, and the handlers call back only with a real record. It does not detect a list reordered without a rebuild; the note in getSportList that changes show only after notifyDataSetChanged still governs that.

A test should pin a list with a null first entry, checking that two rows remain and that pressing each one yields its own record. It should also cover an untyped record, the "30" and "30分钟" texts, "第5天" for a plan without a phase name, and two empty-id records staying apart. Beside these, two complete ordinary records with the same id should still merge, with heat 100 and 50 giving 150, and a press on a detached row should reach no callback. The image loader also receives imageUrl as it is, and whether it accepts null still has to be checked separately.

@@ -112,7 +112,7 @@
      */
     public List<SportRecordModule.Exercise> getSportList() {
         // Returns the live list. Changes made through it show on screen only after
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called, which also takes any null entries out of the list.
         return mSportList;
     }
 
@@ -127,6 +127,51 @@
 
     public void notifyDataSetChanged() {
         addListToView();
+    }
+
+    /**
+     * 移除列表中的空记录
+     */
+    private void removeNullRecords() {
+        // Null entries are removed rather than skipped while building rows, because a skipped
+        // entry would shift every later row away from its list position.
+        Iterator<SportRecordModule.Exercise> iterator = mSportList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否为减脂计划的记录, a record without a type counts as an ordinary exercise
+     */
+    private boolean isPlanRecord(SportRecordModule.Exercise item) {
+        return "3".equals(item.exerciseType);
+    }
+
+    /**
+     * 获取减脂计划的显示名称
+     */
+    private String getPlanName(SportRecordModule.Exercise item) {
+        // Phase "A" on day 5 becomes "A第5天". Without a phase name only "第5天" is shown.
+        return String.format(Locale.getDefault(), "%s第%d天",
+                item.phaseName == null ? "" : item.phaseName, item.phaseDays);
+    }
+
+    /**
+     * 获取带单位的运动量
+     */
+    private String getCountText(SportRecordModule.Exercise item) {
+        String unit = item.unit;
+        // Only type "3" records fall back to minutes when no unit is given. Other types show the
+        // bare count, since their unit cannot be guessed.
+        if (unit == null) {
+            unit = isPlanRecord(item) ? "分钟" : "";
+        }
+        // The count and unit are joined as a string, so a count of 30 with unit 分钟 displays as
+        // 30分钟.
+        return String.valueOf(item.exerciseCount + unit);
     }
 
     private void addListToView() {
@@ -135,6 +180,7 @@
         mSportContentLayout.removeAllViews();
         mTotalCalorie = 0;
         if (mSportList != null) {
+            removeNullRecords();
             for (int i = 0; i < mSportList.size(); i++) {
                 SportRecordModule.Exercise item = mSportList.get(i);
                 View view = mInflater.inflate(R.layout.item_sport_record, mSportContentLayout, false);
@@ -143,26 +189,17 @@
                 TextView sportName = view.findViewById(R.id.item_sport_name);
                 TextView sportTime = view.findViewById(R.id.item_sport_time);
                 TextView sportCalorie = view.findViewById(R.id.item_sport_calorie);
-                // Type "3" records show the phase name plus a day number, for example phase "A" on
-                // day 5 becomes "A第5天". Every other type shows exerciseName.
-                if (item.exerciseType.equals("3")) {
+                // Type "3" records show the phase name plus a day number. Every other record,
+                // including one without a type, shows exerciseName.
+                if (isPlanRecord(item)) {
                     // 减脂计划
-                    sportName.setText(String.format(Locale.getDefault(), "%s第%d天", item.phaseName, item.phaseDays));
+                    sportName.setText(getPlanName(item));
                 } else {
                     // 运动计划
                     sportName.setText(item.exerciseName);
                 }
 
-                // 处理单位
-                String unit = item.unit;
-                // Only type "3" records fall back to minutes when no unit is given. Other types
-                // with a null unit are concatenated as they are.
-                if (item.exerciseType.equals("3") && unit == null) {
-                    unit = "分钟";
-                }
-                // The count and unit are joined as a string, so a count of 30 with unit 分钟
-                // displays as 30分钟.
-                sportTime.setText(String.valueOf(item.exerciseCount + unit));
+                sportTime.setText(getCountText(item));
                 sportCalorie.setText(String.format(Locale.getDefault(), "%d大卡", item.heat));
 
                 view.setOnClickListener(new OnItemClickListener());
@@ -220,18 +257,25 @@
         // Records with a null or empty exerciseId are never matched. A null exerciseId on the
         // argument is rejected earlier.
         for (SportRecordModule.Exercise old : mSportList) {
-            if (old != null && !TextUtils.isEmpty(old.exerciseId)) {
-                if (exercise != null && old.exerciseId.equals(exercise.exerciseId)) {
-                    // The replacement is appended at the end, so a replaced record moves to the
-                    // bottom of the list. Returning right after the change stops the loop over the
-                    // list just modified.
-                    mSportList.remove(old);
-                    mSportList.add(exercise);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            if (isSameExercise(old, exercise)) {
+                // The replacement is appended at the end, so a replaced record moves to the
+                // bottom of the list. Returning right after the change stops the loop over the
+                // list just modified.
+                mSportList.remove(old);
+                mSportList.add(exercise);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 两条记录是否为同一运动, a record with a null or empty exerciseId matches nothing
+     */
+    private boolean isSameExercise(SportRecordModule.Exercise first, SportRecordModule.Exercise second) {
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.exerciseId)
+                && first.exerciseId.equals(second.exerciseId);
     }
 
     /**
@@ -244,15 +288,16 @@
             MLog.d(TAG, "addSport: exercise is null");
             return;
         }
-        // Type "3" records are never merged. Any other record with the same exerciseId absorbs the
-        // new one instead of adding a row.
+        // Stored type "3" records never absorb another. Any other record with the same exerciseId
+        // absorbs the new one instead of adding a row. Records without an exerciseId cannot be
+        // told to be the same exercise, so each keeps its own row.
         for (SportRecordModule.Exercise old : mSportList) {
-            if (old.exerciseType.equals("3")) {
+            if (old == null || isPlanRecord(old)) {
                 continue;
             }
             // Merging changes the stored object in place. For example, heat 100 with count 20 plus
             // heat 50 with count 10 becomes heat 150 with count 30.
-            if (old.exerciseId.equals(exercise.exerciseId)) {
+            if (isSameExercise(old, exercise)) {
                 old.heat += exercise.heat;
                 old.exerciseCount += exercise.exerciseCount;
                 notifyDataSetChanged();
@@ -264,15 +309,29 @@
     }
 
 
+    /**
+     * 获取某一行对应的运动记录
+     *
+     * @return the record, or null when there is no record behind the row any more
+     */
+    private SportRecordModule.Exercise getRecordOfRow(View row) {
+        // The row's position among its siblings is used as the index into mSportList, which
+        // relies on the one-to-one row order built in addListToView. A row detached by a rebuild
+        // has index -1, and a list shortened through getSportList can have fewer records than rows.
+        int index = mSportContentLayout.indexOfChild(row);
+        if (index < 0 || index >= mSportList.size()) {
+            return null;
+        }
+        return mSportList.get(index);
+    }
+
     private class OnItemLongClickListener implements OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            // The row's position among its siblings is used as the index into mSportList, which
-            // relies on the one-to-one row order built in addListToView.
-            int index = mSportContentLayout.indexOfChild(v);
-            if (mOnLongClickListener != null) {
-                mOnLongClickListener.onLongClick(mSportList.get(index));
+            SportRecordModule.Exercise exercise = getRecordOfRow(v);
+            if (mOnLongClickListener != null && exercise != null) {
+                mOnLongClickListener.onLongClick(exercise);
             }
             // Returns true even with no callback set, so a long press is always consumed and does
             // not also trigger a click.
@@ -284,9 +343,9 @@
 
         @Override
         public void onClick(View v) {
-            int index = mSportContentLayout.indexOfChild(v);
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(mSportList.get(index));
+            SportRecordModule.Exercise exercise = getRecordOfRow(v);
+            if (mOnClickListener != null && exercise != null) {
+                mOnClickListener.onClick(exercise);
             }
         }
     }
